ClassDto accepts a seenFields value that marks properties the class does not have. Any bit above the one for albums is silently ignored, so when the code that builds the mask and this class disagree about the property layout, the object is still built and whatever those bits stood for is lost without a trace. Construction should fail with an IllegalArgumentException in that case. The message should say which property indexes are unknown, what mask was passed and which indexes are valid. Masks that mark only the existing 25 properties must keep working exactly as they do now.

The constructor trusts seenFields completely. It tests one bit per property, and the last test is for 16777216, which belongs to albums at index 24. The comment above that test says plainly that nothing higher is looked at and that extra high bits are ignored. So a mask can claim that a property at index 25 or later was decoded, and the object comes out looking perfectly healthy.

That matters because the mask is the only thing deciding whether an argument reaches its property. A bit beyond albums can't come from a correct description of this class; it means whoever built the mask numbers the properties differently from the constructor. In that situation the lower bits are suspect too, and some properties may well end up null for the wrong reason. The symptom then shows up far away, as a missing value on some screen or a failed unboxing, with nothing pointing back to the mask.

Take 33554437, which is 33554432 plus 5. Today bits 1 and 4 are honoured, so avgSessionCalorie and createdAt keep their arguments, bit 33554432 is dropped, and construction succeeds just as it does for plain 5. With the check in place, the same value throws an IllegalArgumentException reading "ClassDto has no property at index 25 marked in seenFields 0x2000005; its indexes run from 0 to 24". Plain 5 shifted right by 25 gives zero, so it passes the check and goes through the per-property tests as before.

I want the check to run before any field is assigned, as the first statement of the constructor, so a bad mask is refused as a whole and not halfway through. It lives in a small private static method, checkSeenFields, because building the list of offending indexes takes a loop that would otherwise clutter the start of the constructor. The loop only runs on the failing path; a good mask costs one shift and one comparison. IllegalArgumentException fits, since the fault lies in an argument, and being unchecked it leaves the constructor signature alone.

I considered going further and also rejecting a non-null argument whose bit is clear. I'm leaving that out: the worked case in the constructor describes storing null there as the intended rule, even when a non-null argument is passed, and a caller may depend on it. Bits past the last property have no such meaning, since there is no argument they could refer to. Masking them off quietly would be no better than what happens now.

For the message I report indexes, because the serializers array is numbered that way and an index can be looked up directly. The full mask goes in as hex, which makes the high bits easy to read and also copes with the sign bit: a mask of -1 prints as 0xffffffff and lists indexes 25 through 31. The unsigned shift treats that bit like any other, so negative masks need no special case.

The limit comes from a new constant, PROPERTY_COUNT, set to 25. It is one more thing to raise when a property is added, so the list of required steps at the top has to mention it. Forgetting it is loud, at least: the first mask carrying the new bit would be refused. Two other comments stop being true and need rewording, the one on albums that calls its bit the highest one tested, and the one beside the last test that says extra bits are ignored.

ClassDtoSerializer builds the object by passing its own mask as the first argument. It probably sets only bits for the properties it decodes, but that still has to be checked before this goes in, because a shortcut such as passing all ones for "everything present" would now fail. Tests should pin down that 0, 5 and 33554431 construct normally, that 33554432 and -1 throw, and that the message for 33554437 names index 25 and the hex mask.

@@ -4,7 +4,8 @@
  * whose bit is clear is stored as null whatever its argument holds. The static serializers array
  * has one slot per property in declaration order and fills only the slots of the four list
  * properties. equals, hashCode and toString all walk the properties in that same order, so a new
- * property needs a bit, a serializers slot and a step in each of the three.
+ * property needs a bit, a serializers slot and a step in each of the three, and PROPERTY_COUNT
+ * must grow with it, because the constructor rejects a mask that marks any index beyond that count.
  */
 package app.dto;
 
@@ -93,7 +94,7 @@
     public final List sessions;
 
     /**
-     * Last property, at index 24 with bit 16777216, the highest bit the constructor tests.
+     * Last property, at index 24 with bit 16777216, the highest bit the constructor accepts.
      */
     public final List albums;
     /**
@@ -130,7 +131,39 @@
             new la.d_2(AlbumDtoSerializer.INSTANCE, 0)
     };
 
-    // Each bit of seenFields marks a property that was present in the decoded input.
+    /**
+     * Number of properties, and so the number of low bits that seenFields may use.
+     */
+    private static final int PROPERTY_COUNT = 25;
+
+    /**
+     * Throws IllegalArgumentException when seenFields marks an index at or above PROPERTY_COUNT.
+     * Such a mask was built for a different property layout, so its other bits cannot be trusted
+     * either. The message lists every unknown index along with the whole mask.
+     */
+    private static void checkSeenFields(int seenFields) {
+        // The unsigned shift keeps the sign bit an ordinary bit, at index 31.
+        if ((seenFields >>> PROPERTY_COUNT) == 0) {
+            return;
+        }
+
+        StringBuilder unknown = new StringBuilder();
+        for (int index = PROPERTY_COUNT; index < Integer.SIZE; index++) {
+            if ((seenFields & (1 << index)) != 0) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(index);
+            }
+        }
+
+        throw new IllegalArgumentException("ClassDto has no property at index " + unknown
+                + " marked in seenFields 0x" + Integer.toHexString(seenFields)
+                + "; its indexes run from 0 to " + (PROPERTY_COUNT - 1));
+    }
+
+    // Each bit of seenFields marks a property that was present in the decoded input; a bit that
+    // belongs to no property is refused with IllegalArgumentException.
     public ClassDto(int seenFields,
                     Integer avgSessionCalorie,
                     Integer avgSessionTimeMinute,
@@ -157,6 +190,9 @@
                     List tools,
                     List sessions,
                     List albums) {
+        // Runs before any assignment, so a mask for another layout is refused as a whole.
+        checkSeenFields(seenFields);
+
         // Worked case: seenFields = 5 sets bits 1 and 4, so avgSessionCalorie and createdAt keep
         // their arguments, while avgSessionTimeMinute and every property after createdAt become
         // null even if non-null arguments were passed.
@@ -308,8 +344,8 @@
             this.sessions = sessions;
         }
 
-        // No bit above 16777216 is tested, so extra high bits in seenFields are ignored, and a
-        // 26th property would need mask 33554432.
+        // 16777216 is the last property bit; checkSeenFields has already refused anything higher.
+        // A 26th property would need mask 33554432 and a PROPERTY_COUNT of 26.
         if ((seenFields & 16777216) == 0) {
             this.albums = null;
         } else {
